The placeholder screen cannot say when it was created. getCreatedDate hands back the time of the call, so asking twice gives two different answers, and neither is the moment the screen opened. Make it report when the screen was first created, and keep that answer when Android rebuilds the Activity, for example on rotation. Callers should also be able to ask how many milliseconds have passed since then, never getting a negative number. Before the screen has been created, getCreatedDate should go on returning the current time, and the elapsed time should be zero.

getCreatedDate promises one thing and does another. Its body is a bare return of new Date(), so it gives the instant of the call, whatever the Activity has been through. The header comment is candid about why: no fields are declared and nothing is shared between calls. With nowhere to keep a creation time, the method has nothing better to return. It is the only Date getter whose name points at a fixed past moment, so it is the one I want to put right.

Take a screen whose onCreate runs when the clock reads 1000 milliseconds, with a caller asking at 61000. Today getCreatedDate gives a Date of 61000, and a second call at 62000 gives 62000. With a remembered creation time both calls give 1000. The difference matters to anyone who wants to show or compare the opening time, because at present the value always looks as if the screen had just opened.

The natural place to take the reading is onCreate, right after the superclass call and before setContentView. A field initialiser would be shorter, but it would run when the object is constructed, and on a rebuild it would take a fresh reading that then has to be overwritten. In onCreate the saved Bundle is already in hand, so one condition can choose between restoring the old time and taking a new one.

Rebuilding is the case that makes a plain field insufficient. On a rotation Android normally destroys the Activity and constructs another, so the field starts out empty again. Today onCreate only passes savedInstanceState to the superclass. I want onSaveInstanceState to write the time into the outgoing Bundle and onCreate to read it back. If the screen opens at 1000 and is rotated at 31000, the new instance finds 1000 in the Bundle and still answers 1000. When the user finishes the screen and opens it afresh, there is no saved Bundle and a new time is taken, which is right for a new screen.

I check for the key as well as for a null Bundle. A Bundle can arrive without the entry, for instance if it was saved before the app was updated, and getLong would then answer 0, which as a Date is the start of 1970. Falling back to the current time is the more sensible result there. The superclass call stays first in both lifecycle methods, and setContentView keeps the same layout.

For the field I choose a boxed Long over a Date or a primitive. Null says plainly that onCreate has not run, with no magic number that might also be a legitimate time. A Long is also immutable, so nothing a caller does can alter it. getCreatedDate builds a new Date from it on every call, which keeps the present property that each caller gets an object of its own and may change it freely. Before onCreate the method still returns the current time, exactly as it does now, so early callers see no new exception or null.

Once the creation time exists, the question of how long the screen has been open follows directly, and callers should not have to do the subtraction themselves. I add getMillisSinceCreated for it. In the first example it gives 60000 when asked at 61000. Before onCreate it gives 0, since no time can have passed on a screen that does not exist yet.

That subtraction uses System.currentTimeMillis, which follows the adjustable system clock. If the screen opens at 1000 and the clock is then set back to 500, the raw difference is -500, so I clamp it to 0. A monotonic clock would avoid the backward step, but its readings cannot be turned into a calendar Date, and the class would then need to keep two values in the saved state. For a display-level figure one wall-clock value with a floor is enough. A forward adjustment still inflates the result, and I accept that.

Several comments become untrue and have to move with the code. The header says that no fields are declared and that the Date getters return the time of the call; the onCreate comment says the Bundle is only handed to the superclass; the class comment says the other members only print or throw. Each needs to describe the remembered time. The signature of getCreatedDate does not change, so callers still compile, though any that use it as a substitute for the current time will now get the older value. Whether such a caller exists still has to be checked.

A test should create the Activity, call getCreatedDate twice with a pause between, and expect equal but distinct Date objects. It should then recreate the Activity and expect the same time again. Changing a returned Date must not affect the next answer. On an instance whose onCreate has not run, the elapsed time should be 0 and getCreatedDate should be close to now. The clamp is best covered with a saved Bundle holding a time in the future, which should give an elapsed time of 0.

@@ -3,8 +3,10 @@
  * and never calling one another. The static print methods each write one decoded string to
  * standard output and ignore their args. The throw methods always throw a RuntimeException
  * wrapping a checked Exception with a decoded message. The spin methods count i from 0 to 9, the
- * Date getters return the time of the call, and the timing methods print one of three decoded
- * messages based on clock readings. No fields are declared, so nothing is shared between calls.
+ * Date getters return the time of the call, except getCreatedDate, and the timing methods print one
+ * of three decoded messages based on clock readings. The one instance field holds when the screen
+ * was first created: onCreate sets it, the saved instance state carries it over, and getCreatedDate
+ * and getMillisSinceCreated read it.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics2;
 
@@ -19,9 +21,20 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other members only print or throw decoded messages.
+ * Shows a fixed layout and remembers when it was first created; most other members only print or
+ * throw decoded messages.
  */
 public class SecondaryPlaceholderActivity extends Activity {
+    /**
+     * Key of the creation time in the saved instance state.
+     */
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    /**
+     * Wall-clock time at which the screen was first created; null until onCreate has run.
+     */
+    private Long createdAtMillis;
+
     /**
      * Prints one decoded string to standard output; args is unused, so any array or null gives the
      * same result.
@@ -154,20 +167,35 @@
     }
 
     /**
-     * Sets up the screen when Android creates this Activity; savedInstanceState is only handed to
-     * the superclass.
+     * Sets up the screen when Android creates this Activity; savedInstanceState supplies the
+     * first creation time when the Activity is being rebuilt.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity raises an error if a subclass's onCreate
         // does not make it.
         super.onCreate(savedInstanceState);
+        // A rebuilt Activity is a new object, so the time has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Loads layout module9_activity36 through its generated R constant, so the resource has to
         // exist at build time.
         setContentView(R.layout.module9_activity36);
     }
 
     /**
+     * Stores the first creation time so that it survives a rebuild such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    /**
      * Empty loop body: i counts from 0 to 9 and the method returns with no result and no side
      * effect.
      */
@@ -236,8 +264,15 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first created, also after Android has rebuilt the Activity.
+     * Before onCreate has run, the current time is returned. Each call creates its own object.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        if (createdAtMillis == null) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
     }
 
     /**
@@ -248,6 +283,17 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first created, or 0 before onCreate has run.
+     */
+    public long getMillisSinceCreated() {
+        if (createdAtMillis == null) {
+            return 0L;
+        }
+        // The system clock can be set back while the screen is open, so the result stops at 0.
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
     }
 
     /**
